Storing and loading objects through AppPreferences costs far more than it should. Each setObject and getObject call sets up JSON conversion from scratch, so nothing learned about a type is reused. Every setter also starts a background save, even when the stored value is already the same, and removing an absent key does likewise. Screens that save or read settings often pay for this repeatedly. Repeated calls should reuse the conversion setup, and a store or removal that changes nothing should cause no write. Returned values, stored text and key presence must stay as they are.

The expensive part of this class is the object pair. Both setObject and getObject begin with new Gson(), use that instance for one conversion and drop it. Building a Gson is not trivial: it assembles its list of adapter factories, and it starts with an empty adapter cache. The first time it meets a type it inspects the fields by reflection and builds an adapter for each. Since the instance never survives the call, every call is a first time, and a small object can easily cost more in setup than in actual conversion.

The second cost sits in the write methods. setObject, setString, setBoolean and removeKey all open an editor, record one operation and call apply() without looking at what is stored. apply() is asynchronous for the disk, but it is not free: it allocates the editor and its map, goes through the in-memory commit and queues work that the platform may wait for when an activity stops. The framework can notice late that nothing changed, yet by then most of that bookkeeping has been done. Settings code often stores a value that is already there, so this is worth avoiding up front.

For the conversion I want one Gson for the whole class. Gson is documented as thread-safe, and the class uses the default configuration in both places, so one instance serves both directions and produces the same text as today. Its adapter cache then fills once per type and stays warm. The cache grows with the number of distinct types stored, which in an app is a small, fixed set, so I am not worried about memory.

I put that instance in a small nested holder class and not directly in a static field of AppPreferences. A plain static field would be built as soon as the class initialises, which is probably during app start, and code that only touches strings and booleans would pay for a converter it never uses. The JVM initialises the holder lazily and safely on first access, so there is no lock or null check to write.

The tempting bigger step is to keep the parsed objects themselves and skip fromJson on repeated reads. I reject it. Today getObject hands out a fresh object each time, so a caller may add to a returned list without affecting anyone else, and a shared cached object would break that silently. It could also go stale: the rating settings code writes neverShowRatingKey and ratingInterval through an editor of its own, so this class is not the only writer of preferences in the program. Reading the text from SharedPreferences and parsing it each time keeps both properties.

For writes, I compare against SharedPreferences itself and keep no private copy of the last value. Its reads come from the in-memory map once the file is loaded, so the comparison is a lookup plus an equality check. It also sees whatever any other editor on the same preferences object has applied. Opening an editor already waits for the initial load, so asking for the value first adds no new kind of blocking.

Booleans need care because getBoolean wants a default. If I asked for the stored flag with a default of false, then storing false under an absent key would look unchanged and be skipped, the key would never appear, and a later read with a default of true would get the wrong answer. Passing the opposite of the new value as the default settles it: the result equals the new value only when the key really holds it.

Take setBoolean("flag", false) with nothing stored. The present lines write the key. With the new check, getBoolean("flag", true) gives true, which differs from false, so the write still happens. Call it again and getBoolean("flag", true) gives false, which matches, so the method returns before opening an editor; the present lines would go through apply() a second time for the same result.

Objects behave the same way. Storing a list holding "a" and "b" under "tags" twice yields the text ["a","b"] both times. Today that means two new Gson instances and two apply() calls. Afterwards it means one shared Gson and a single apply(), because the second call finds equal text. The object is still converted before the comparison, so a conversion failure surfaces as it does now. If a collection with no fixed order happens to produce different text, the comparison fails and the write goes ahead, which is merely the current cost.

Two odd inputs must keep working. A setter may be called on a key that currently holds another type, and the present lines simply overwrite it. The typed getters throw ClassCastException in that case, so the checks catch it and report that the value is not held, which lets the overwrite proceed. The other is setString with a null value, which SharedPreferences treats as a removal. For null the check asks whether the key is absent: if so there is nothing to do, otherwise the write goes through and removes it. removeKey gets the equivalent test through contains, which does not care about the type.

Skipping does give up one thing. If an earlier background save failed on disk, repeating the same store could have given it another chance, and now that waits for the next real change. apply() never reports such failures, so no caller can be relying on it knowingly, and I accept that. With concurrent callers, a skipped store is equivalent to one that took effect at the moment of the comparison, so the outcome is still one that could occur today. The opening file comment says each write uses apply(), which stops being true, so it has to describe the skip and the shared converter.

A test should pin the visible results first: an object round trip, two reads returning separate instances, false stored under an absent key making the key present, a string key overwritten with a boolean and the reverse, and null removing an existing string. Then, with a fake SharedPreferences that counts edit() calls, it should check that a repeated equal store and the removal of an absent key open no editor, while a changed value opens exactly one.

@@ -3,8 +3,9 @@
  * "Utils_session". defaultPreference(Context) caches one instance in defaultService. The
  * no-argument overload only returns that cache, so it gives null until the Context version has run
  * with a non-null context. The SharedPreferences handle is static, so every instance reads and
- * writes the same file. Each write uses apply(), so memory is updated at once and the disk write
- * happens in the background.
+ * writes the same file. A write that would change nothing is skipped. Every other write uses
+ * apply(), so memory is updated at once and the disk write happens in the background. All object
+ * reads and writes share one Gson, which is built on first use.
  */
 package com.veldaro.apputilslibrary.setting;
 
@@ -26,6 +27,15 @@
     static private AppPreferences defaultService;
     private static SharedPreferences sharedPreferences;
     private static String Tag = "AppPreferenceUtils";
+
+    /**
+     * Holds the Gson shared by setObject and getObject. Gson is thread-safe and keeps the adapters
+     * it builds for each type, so reusing it avoids repeating the reflection on every call. The
+     * nested class delays building it until an object is first stored or read.
+     */
+    private static class GsonHolder {
+        static final Gson gson = new Gson();
+    }
 
     /**
      * Protected, so instances only come from defaultPreference(Context) or the app's subclass.
@@ -52,28 +62,44 @@
     }
 
     public void setObject(String key, Object obj, Type type) {
-        Gson gson = new Gson();
         // Passing the Type lets Gson keep generic element types, for example a TypeToken for a
         // List of FeatureItem, which the Object's runtime class alone would lose.
-        final String json = gson.toJson(obj, type); //obj is any fo your object you want too store in shared preferencec
+        final String json = GsonHolder.gson.toJson(obj, type); //obj is any fo your object you want too store in shared preferencec
+        if (holdsString(key, json)) return;
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, json);
         editor.apply();
     }
 
     public <T> T getObject(String key, Type type) {
-        Gson gson = new Gson();
         final String json = sharedPreferences.getString(key, ""); //key is string same as u used while storing.
 
         // A missing key reads as "", which is treated like missing and gives null. The parsed
         // value is cast to T without a check, so a mismatched type fails at the caller's
-        // assignment.
-        if (!json.isEmpty()) return gson.fromJson(json, type);
+        // assignment. Each call parses again, so callers may freely modify what they get.
+        if (!json.isEmpty()) return GsonHolder.gson.fromJson(json, type);
         return null;
     }
 
 
+    /**
+     * True when storing value under key would change nothing. Storing null removes the key, so for
+     * null this means the key is absent.
+     */
+    private static boolean holdsString(String key, String value) {
+        try {
+            String stored = sharedPreferences.getString(key, null);
+            return value == null ? stored == null : value.equals(stored);
+        } catch (ClassCastException e) {
+            // The key holds another type, which the write has to replace.
+            return false;
+        }
+    }
+
     public void setString(String key, String value){
+        if (holdsString(key, value)) return;
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
@@ -84,7 +110,22 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * True when key already holds exactly this value. The opposite value is the default, so an
+     * absent key never counts as holding it.
+     */
+    private static boolean holdsBoolean(String key, boolean value) {
+        try {
+            return sharedPreferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type, which the write has to replace.
+            return false;
+        }
+    }
+
     public void setBoolean(String key, boolean value){
+        if (holdsBoolean(key, value)) return;
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -95,6 +136,8 @@
     }
 
     public void removeKey(String key){
+        if (!sharedPreferences.contains(key)) return;
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
